On the group time selection list, a group's title row doesn't show how far its selection has got. The select-all checkbox reads 全选 whether nothing is chosen or all but one entry is, so in a long group users must scroll through every entry to find out.

While a group is only partly selected, its select-all label should also give the selected and total counts, for example 全选(2/5), and stay correct after each tap on an entry. Groups with nothing selected keep 全选, fully selected ones keep 取消全选, and selection itself behaves as before.

The title row's checkbox has only two looks today. In bindDataViewHolder it is checked when unselectedCounts for the group is 0, and the text follows that: 取消全选 when checked, 全选 otherwise. Everything between nothing selected and all but one selected falls into the same unchecked 全选. The adapter already keeps the number needed to tell those cases apart; it just never shows it.

The number alone isn't enough, because the title row is redrawn too rarely. selectTime calls notifyItemChanged only when the decrement brings the count to exactly 0, and deselectTime only when the increment brings it to exactly 1. That is right for a label with two states, since those are the only moments it flips. A label with a running count goes stale between those moments, so the text and the redraw condition have to change together.

Take a group of five entries with two selected, so its unselected count is 3. Now the checkbox is unchecked and reads 全选. Ticking a third entry takes the count from 3 to 2, the comparison with 0 fails, and the title isn't touched. With the new label the same group reads 全选(2/5), and ticking the third entry redraws the title as 全选(3/5). Ticking the last two gives 全选(4/5) and then 取消全选 with the box checked, which is the same final state as today.

In the other direction, unticking one entry of that full group takes the count from 0 to 1. The title is redrawn today as well, but as plain 全选; it will read 全选(4/5). Unticking a second entry takes the count to 2, which currently causes no redraw and will now give 全选(3/5). Once the last selected entry is cleared, the count equals the group size and the label goes back to plain 全选, so an untouched group looks as it always has.

I put the wording in one small helper, getSelectAllLabel, which derives the selected number as group size minus unselected count. A second per-group array of selected counts is the obvious alternative, but it would have to move in step with unselectedCounts on every change, and the subtraction is free. The helper tests for 0 unselected first. That is the same condition that drives setChecked, so text and tick can't disagree. It also means an empty group, with 0 entries and 0 unselected, still shows 取消全选 as it does now, not a fraction of zero. A group with a single entry never shows a fraction, because it is always either empty of selections or full.

Redrawing on every change raises a question for the select-all click. That handler loops over the whole group, calling selectTime or deselectTime for each entry, and then calls notifyDataSetChanged. If those methods always notified, a group of five would ask for five title redraws just before the full one. So I give both methods a redrawTitle argument: the entry checkbox passes true and the title's loop passes false. The full redraw after the loop already rebinds the title, so nothing is lost there, and the single title notification that loop can trigger today goes away as redundant.

I considered moving the redraw out of the two methods and into the entry's click handler. That would take it out of the try block in selectTime, which logs a failure of the count update or the redraw instead of throwing it. Keeping the redraw where it is leaves that error handling alone, and deselectTime, which has no such block, also stays as it is. The isSelect guards remain too, so calling either method on an entry already in the wanted state changes no count, posts nothing and redraws nothing.

Nothing changes for callers. GroupTimeBookCreateActivity constructs the adapter, hands it lists through setListData and calls recalculate, and none of those signatures or results move. selectTime and deselectTime are private, so the extra argument stays inside the class. The SessionResult posts keep their ids, their values and their place right after setSelect.

Two things need a look on a device. The label gets longer, and whether the title layout has room for something like 全选(12/30) next to the group time still has to be checked. The title row is also rebound on each entry tap now, so the list's change animation probably plays there more often than before.

A test should pin the label for a group of five at 0, 2, 4 and 5 selected: 全选, 全选(2/5), 全选(4/5) and 取消全选, with the box checked only in the last case. It should also check that one entry tap notifies the title position once even when the count lands on neither 0 nor 1, and that a select-all tap ends in a full redraw without separate title notifications before it. Several comments tie the title redraw to the all-selected state flipping; those become false, so I reword them along with the code.

@@ -35,8 +35,9 @@
  * recalculate turns the group list into running row ends and per-group unselected counts, and must
  * run whenever data changes; the constructor and setListData both call it. Every position lookup
  * reads rowEnds. Clicks on either holder type go through selectTime and deselectTime, which update
- * the entry, post a SessionResult on the default EventBus and redraw the group's title row when
- * its all-selected state flips.
+ * the entry and its group's unselected count and post a SessionResult on the default EventBus. The
+ * group's title row is redrawn after every change, because its label shows how many entries are
+ * selected while the group is only partly selected.
  */
 public class GroupSelectTimeAdapter extends BaseRecyclerAdapter<GroupTimeLineItemObj> {
 
@@ -164,10 +165,10 @@
             // The position tag lets the title's click handler find the group again through
             // isFooterPosition.
             viewHolder.cbAllSel.setTag(R.string.tag_index, position);
-            // Checked exactly when no entry in the group is unselected, and the label text follows
-            // that state.
+            // Checked exactly when no entry in the group is unselected. The label text follows
+            // that state and adds the progress of a partly selected group.
             viewHolder.cbAllSel.setChecked(unselectedCounts[groupIndex] == 0);
-            viewHolder.cbAllSel.setText(viewHolder.cbAllSel.isChecked() ? "取消全选" : "全选");
+            viewHolder.cbAllSel.setText(getSelectAllLabel(groupIndex));
         } else if (viewType == 1) {
             TimeViewHolder viewHolder = (TimeViewHolder) holder;
             List<GroupTimeLineWrapperObj> headObjList = isHeaderPosition(position);
@@ -269,16 +270,31 @@
     }
 
     /**
-     * Only an unselected entry changes, so repeated calls never count an entry twice. When the
-     * group's count reaches 0, its title row, offset by getHeaderCount(), is redrawn so it shows
-     * as checked.
-     */
-    private void selectTime(int gi, GroupTimeLineWrapperObj object) {
+     * Label of group gi's select-all checkbox: "取消全选" when nothing is left to select, "全选"
+     * when nothing is selected yet, and in between "全选" with the selected and total counts. A
+     * group of 5 entries with 2 selected gives "全选(2/5)".
+     */
+    private String getSelectAllLabel(int gi) {
+        int unselected = unselectedCounts[gi];
+        if (unselected == 0) return "取消全选";
+        int total = data.get(gi).getTimes().size();
+        int selected = total - unselected;
+        if (selected == 0) return "全选";
+        return "全选(" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Only an unselected entry changes, so repeated calls never count an entry twice. With
+     * redrawTitle, the group's title row, offset by getHeaderCount(), is redrawn so its checkbox
+     * and label match the new count. Callers that redraw all rows themselves pass false.
+     */
+    private void selectTime(int gi, GroupTimeLineWrapperObj object, boolean redrawTitle) {
         if (!object.isSelect()) {
             object.setSelect(1);
             EventBus.getDefault().post(new SessionResult(object.getTime().getTimeId(), true));
             try {
-                if (--unselectedCounts[gi] == 0) {
+                unselectedCounts[gi]--;
+                if (redrawTitle) {
                     notifyItemChanged(getGroupStart(gi) + getHeaderCount());
                 }
             } catch (Exception e) {
@@ -289,14 +305,14 @@
     }
 
     /**
-     * Mirror of selectTime: only a selected entry changes. The title row is redrawn when the count
-     * goes from 0 to 1, the moment the group stops being fully selected.
-     */
-    private void deselectTime(int gi, GroupTimeLineWrapperObj object) {
+     * Mirror of selectTime: only a selected entry changes, and redrawTitle has the same meaning.
+     */
+    private void deselectTime(int gi, GroupTimeLineWrapperObj object, boolean redrawTitle) {
         if (object.isSelect()) {
             object.setSelect(0);
             EventBus.getDefault().post(new SessionResult(object.getTime().getTimeId(), false));
-            if (++unselectedCounts[gi] == 1) {
+            unselectedCounts[gi]++;
+            if (redrawTitle) {
                 notifyItemChanged(getGroupStart(gi) + getHeaderCount());
             }
         }
@@ -325,14 +341,15 @@
                 List<GroupTimeLineWrapperObj> timeWrapperList = data.get(groupIndex).getTimes();
                 if (((CheckBox) v).isChecked()) {
                     for (GroupTimeLineWrapperObj timeWrapper : timeWrapperList) {
-                        selectTime(groupIndex, timeWrapper);
+                        selectTime(groupIndex, timeWrapper, false);
                     }
                 } else {
                     for (GroupTimeLineWrapperObj timeWrapper : timeWrapperList) {
-                        deselectTime(groupIndex, timeWrapper);
+                        deselectTime(groupIndex, timeWrapper, false);
                     }
                 }
-                // Redraws every row so that each entry checkbox of the group shows the change.
+                // Redraws every row so that the title and each entry checkbox of the group show
+                // the change. The loops above therefore skip the title redraw per entry.
                 notifyDataSetChanged();
             }
         }
@@ -387,17 +404,17 @@
         @Override
         public void onClick(View v) {
             // Reads the tags set in bindDataViewHolder. isChecked already holds the toggled state.
-            // Only the title row may be redrawn here, and only through selectTime or deselectTime
-            // when the group's full state flips.
+            // Only the title row is redrawn here, through selectTime or deselectTime, so that its
+            // label keeps up with every single change.
             int vId = v.getId();
             if (vId == R.id.cb_select) {
                 CheckBox checkBox = (CheckBox) v;
                 GroupTimeLineWrapperObj headerObj = (GroupTimeLineWrapperObj) v.getTag(R.string.tag_obj);
                 int groupIndex = (int) v.getTag(R.string.tag_ex);
                 if (checkBox.isChecked()) {
-                    selectTime(groupIndex, headerObj);
+                    selectTime(groupIndex, headerObj, true);
                 } else {
-                    deselectTime(groupIndex, headerObj);
+                    deselectTime(groupIndex, headerObj, true);
                 }
             }
 
